The hypoglycemic picker only works when it is built in code with a bean list. One built from a layout through the attribute constructor never gets wheels or data, and there is no way to give it medicines later or to swap the list. It also cannot show a stored medicine and dose, so editing a saved record always starts from the default entries. A list with fewer than two medicines crashes at construction. The picker should accept its medicines after creation, open on a given medicine and dose, and expose the current choice.

Today the data constructor stores the bean list and calls initView. That method inflates the insulin_picker layout and looks up both wheels. It fills the name list from the beans, hands it to the medicine wheel and sets index 1 as default. It reads the id and name at index 1, builds the dose list, defaults that wheel to index 1 as well, reads "1.0" as the starting dose, and finally attaches the listeners. The attribute constructor only stores the context. A picker declared in XML therefore has no inflated children, null wheel fields and a null bean list, and nothing public can change that.

A second gap is programmatic selection. The only public inputs are the bean list at construction and the change listener. The only public outputs are the two "default" getters, which read index 1 regardless of what the user has scrolled to. A screen that edits an existing blood-sugar record cannot put the picker on the medicine and dose already stored. The current selection also cannot be read back without caching it from the callback. The activity that uses the picker already works around this: it seeds its own hypoglycemicId from getDefaultHypoglycemicTypeInfo and then follows the listener.

The third weakness is the fixed index 1 for the medicine wheel. With a bean list of exactly one medicine, getHypoglycemicTypeInfo(1) throws IndexOutOfBoundsException inside initView, so the picker cannot be created at all. With an empty list the same happens. A real medicine catalogue can have one entry, so this is a genuine failure and not a theoretical one.

My plan has three parts. Add a public setHypoglycemicList that supplies or replaces the bean list. Add a public setSelection(id, dose) that moves both wheels. Add three getters for the current id, name and dose. These names must be public because callers have to call them. Internally I split the medicine-wheel binding out of initView into bindHypoglycemicTypeData, so that initial construction and later replacement share one path.

I considered making the attribute constructor inflate the layout straight away and leave the wheels empty until data arrives. That would call setData on the medicine wheel with nothing in it before any caller has a chance to supply data, and it changes what an XML-declared picker looks like before it is configured. Instead, setHypoglycemicList checks whether the wheels exist yet. If snp_hypoglycemic_type_name is null, it runs the full initView, which inflates, binds both wheels and attaches listeners exactly once. Otherwise it rebinds only the medicine wheel and keeps the chosen dose. The data constructor still stores the list and calls initView, so the construction path the activity uses is unchanged.

Rebinding needs care because initHypoglycemicTypeNameData only creates the name list when it is null and otherwise appends. The unused initData deliberately relies on that append. So bindHypoglycemicTypeData sets hypoglycemicTypeNameList to null first and lets the helper build a fresh list. That keeps the rule the listener depends on: the wheel index equals the bean index. It also avoids mutating a list the wheel may still hold a reference to. The "must be filled before the wheel receives it" ordering stays, now documented on the new method.

For the default medicine position I add a small getDefaultHypoglycemicTypeIndex. It returns DEFAULT_INDEX, which is 1, when the list has more than one entry, 0 when it has exactly one, and -1 when it is empty. Any list of two or more medicines keeps today's behaviour: wheel at 1, id and name from bean 1. With one medicine the picker now opens on that medicine instead of throwing. With none, bindHypoglycemicTypeData clears the id and name and skips setDefault, since a default of -1 makes no sense. Whether ScrollerNumberPicker copes with setData on an empty list still has to be checked, but it is no worse than the crash it replaces. getDefaultHypoglycemicTypeInfo uses the same index and returns null for an empty list. For two or more entries it returns bean 1 exactly as before, so the activity's call still gets the same id. setHypoglycemicList treats a null argument as an empty list, so that rebinding never iterates null.

The dose wheel is simple to invert. initHypoglycemicDoseData starts at 0.5 and adds 0.5 while the value is at most 30, so entry i holds (i + 1) × 0.5 and there are 60 entries. I map a dose back to an index with Math.round(dose * 2) - 1 and clamp the result into 0..size-1. A stored value that is off the grid snaps to the nearest half unit, and anything out of range lands on the nearest end. I prefer snapping over ignoring a mismatch. The wheel can only show grid values, so the dose the picker reports must be the one it shows; setSelection therefore re-reads selectedHypoglycemicDose from the list entry and does not store the raw argument.

Two examples. setSelection with any id and 2.3: 2.3 × 2 is 4.6, rounding gives 5, the index is 4, the entry is "2.5", and the selected dose becomes 2.5. With 45: 90 − 1 is 89, clamped to 59, which is "30.0". With 0 or a negative value: the index goes below zero and clamps to 0, which is "0.5". Today none of this is possible: there is no entry point, and the only dose a caller can learn without scrolling is the 1.0 from getDefaultHypoglycemicDose.

For the medicine, setSelection searches hypoglycemicList for a bean whose id equals the given id, using TextUtils.equals so a null id matches only a bean whose id is also null. On a match it moves the wheel there and updates hypoglycemicId and the name from the same index. On no match it leaves the medicine wheel and fields alone rather than jumping to some arbitrary entry. A record whose medicine has since left the catalogue then still shows a valid choice. The dose is applied either way.

I decide that setSelection and setHypoglycemicList do not call the change listener themselves. The caller that sets a selection already knows what it asked for, and firing would make an edit screen look like a user change. The getters let it read the snapped values. If setDefault inside ScrollerNumberPicker fires endSelect on its own, which I doubt but have not confirmed, the callbacks would still leave the fields consistent, because they write the same values. setSelection returns quietly when no bean list has been supplied yet, since there are no wheels to move.

Comments need mending. The header says the attribute constructor "does none of this", which stays true but is no longer the whole story, so it now explains setHypoglycemicList and setSelection. The initView comment claimed the list "needs at least two entries", which becomes false. The note on getDefaultHypoglycemicDose said it only works after the data constructor; it now works after either the data constructor or the first setHypoglycemicList. I replace the literal 1 with DEFAULT_INDEX wherever it means "starting position", so both wheels visibly share one default.

Tests should pin down several things. A picker built with a list of three beans still reports bean 1's id, its name and dose 1.0 from the default getters and the new getters. A one-bean list constructs and selects bean 0. setHypoglycemicList on an attribute-built picker yields the same state as the data constructor. A second setHypoglycemicList keeps a dose chosen earlier. For setSelection, doses 2.3, 45 and −1 give 2.5, 30.0 and 0.5. An unknown id leaves the previous medicine in place, and the listener is not invoked by either setter.

What stays as it is: initListener and both endSelect handlers, the dose list contents, initData with its fixed entries, the listener interface and its setter, and both constructors' signatures. The activity's construction, its getDefaultHypoglycemicTypeInfo().id call and its listener registration compile and behave exactly as they do now for any list of two or more medicines.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a medicine from a supplied bean list and a dose from fixed half-unit steps,
  * on two scrolling wheels inflated from the insulin_picker layout. The data constructor fills both
- * wheels, seeds the current id, name and dose from index 1 of each list, then attaches the wheel
- * listeners; the attribute constructor does none of this. Both wheel callbacks write into the
- * shared selection fields and then report all three values together, so a dose change still
- * carries the last chosen medicine.
+ * wheels, seeds the current id, name and dose from the default positions, then attaches the wheel
+ * listeners; a picker built by the attribute constructor stays empty until a bean list is handed
+ * to setHypoglycemicList, which does the same work, and later calls to it refill only the medicine
+ * wheel. A stored medicine and dose can be shown again with setSelection. Both wheel callbacks
+ * write into the shared selection fields and then report all three values together, so a dose
+ * change still carries the last chosen medicine.
  */
 package com.brameria.model.widget.wheelview;
 
@@ -33,6 +35,9 @@
 	private float selectedHypoglycemicDose;
 
 	private String hypoglycemicId;
+
+	/** Preferred starting position of both wheels. */
+	private static final int DEFAULT_INDEX = 1;
 
 	public HypoglycemicPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,32 +53,69 @@
 
 	}
 
+	/**
+	 * Supplies the medicine list to a picker inflated from a layout, or replaces the list later.
+	 * The first call builds both wheels; later calls refill only the medicine wheel, move it to
+	 * the default entry and keep the chosen dose. The listener is not called from here.
+	 */
+	public void setHypoglycemicList(ArrayList<SportsTypeAndMedicineBean> data) {
+		hypoglycemicList = data != null ? data
+				: new ArrayList<SportsTypeAndMedicineBean>();
+		if (snp_hypoglycemic_type_name == null) {
+			initView();
+		} else {
+			bindHypoglycemicTypeData();
+		}
+	}
+
 	private ArrayList<SportsTypeAndMedicineBean> hypoglycemicList;
 	private Context context;
 
 	/**
-	 * Order matters: the name list must be filled before the wheel receives it. The id and name
-	 * are read at index 1 to match the wheel default, so the bean list needs at least two entries.
-	 * The dose wheel is seeded the same way: index 1 of its list is "1.0", giving a starting dose
-	 * of 1.0.
+	 * Inflates the wheels once. The medicine wheel starts at index 1 when the bean list has at
+	 * least two entries, otherwise at index 0. The dose wheel is seeded at index 1 of its list,
+	 * "1.0", giving a starting dose of 1.0.
 	 */
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.insulin_picker, this);
 		snp_hypoglycemic_type_name = (ScrollerNumberPicker) findViewById(R.id.snp_insulin_type_name);
 		snp_hypoglycemic_dose = (ScrollerNumberPicker) findViewById(R.id.snp_insulin_dose);
 
+		bindHypoglycemicTypeData();
+
+		initHypoglycemicDoseData();
+		snp_hypoglycemic_dose.setData(hypoglycemicDoseList);
+		snp_hypoglycemic_dose.setDefault(DEFAULT_INDEX);
+		selectedHypoglycemicDose = Float.parseFloat(hypoglycemicDoseList.get(DEFAULT_INDEX));
+
+		initListener();
+	}
+
+	/**
+	 * Order matters: the name list must be filled before the wheel receives it. The list is
+	 * rebuilt from scratch so the wheel index stays equal to the bean index; the wheel and the
+	 * current id and name then move to the default entry. With no beans the id and name are
+	 * cleared.
+	 */
+	private void bindHypoglycemicTypeData() {
+		hypoglycemicTypeNameList = null;
 		initHypoglycemicTypeNameData();
 		snp_hypoglycemic_type_name.setData(hypoglycemicTypeNameList);
-		snp_hypoglycemic_type_name.setDefault(1);
-		hypoglycemicId = getHypoglycemicTypeInfo(1).id;
-		selectedHypoglycemicTypeName = hypoglycemicTypeNameList.get(1);
-
-		initHypoglycemicDoseData();
-		snp_hypoglycemic_dose.setData(hypoglycemicDoseList);
-		snp_hypoglycemic_dose.setDefault(1);
-		selectedHypoglycemicDose = Float.parseFloat(hypoglycemicDoseList.get(1));
-
-		initListener();
+		int index = getDefaultHypoglycemicTypeIndex();
+		if (index < 0) {
+			hypoglycemicId = null;
+			selectedHypoglycemicTypeName = null;
+			return;
+		}
+		snp_hypoglycemic_type_name.setDefault(index);
+		hypoglycemicId = getHypoglycemicTypeInfo(index).id;
+		selectedHypoglycemicTypeName = hypoglycemicTypeNameList.get(index);
+	}
+
+	private int getDefaultHypoglycemicTypeIndex() {
+		if (hypoglycemicList.isEmpty())
+			return -1;
+		return hypoglycemicList.size() > DEFAULT_INDEX ? DEFAULT_INDEX : 0;
 	}
 
 	/**
@@ -84,15 +126,20 @@
 		return hypoglycemicList.get(id);
 	}
 
+	/**
+	 * Returns the bean at the default wheel position, or null when the bean list is empty.
+	 */
 	public SportsTypeAndMedicineBean getDefaultHypoglycemicTypeInfo() {
-		return getHypoglycemicTypeInfo(1);
-	}
-
-	/**
-	 * Reads the dose list, so it only works after the data constructor has built it.
+		int index = getDefaultHypoglycemicTypeIndex();
+		return index < 0 ? null : getHypoglycemicTypeInfo(index);
+	}
+
+	/**
+	 * Reads the dose list, so it only works once a bean list has been supplied through the data
+	 * constructor or setHypoglycemicList.
 	 */
 	public float getDefaultHypoglycemicDose() {
-		return Float.parseFloat(hypoglycemicDoseList.get(1));
+		return Float.parseFloat(hypoglycemicDoseList.get(DEFAULT_INDEX));
 	}
 
 	/**
@@ -127,6 +174,27 @@
 		for (float i = 0.5f; i <= 30; i = (float) (i + 0.5)) {
 			hypoglycemicDoseList.add(String.valueOf(i));
 		}
+	}
+
+	/**
+	 * Maps a dose to its wheel index. Entry i holds (i + 1) * 0.5, so the dose is snapped to the
+	 * nearest half unit and clamped into the range of the list.
+	 */
+	private int getHypoglycemicDoseIndex(float dose) {
+		int index = Math.round(dose * 2) - 1;
+		if (index < 0)
+			return 0;
+		if (index >= hypoglycemicDoseList.size())
+			return hypoglycemicDoseList.size() - 1;
+		return index;
+	}
+
+	private int getHypoglycemicTypeIndex(String id) {
+		for (int i = 0; i < hypoglycemicList.size(); i++) {
+			if (TextUtils.equals(hypoglycemicList.get(i).id, id))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -185,6 +253,39 @@
 		this.onHypoglycemicDataChangeListener = onHypoglycemicDataChangeListener;
 	}
 
+	/**
+	 * Moves both wheels to a stored medicine and dose, for example when an earlier record is
+	 * edited. An id that is not in the bean list leaves the medicine wheel where it is; the dose is
+	 * snapped to the nearest half unit inside the wheel range. This method does not call the
+	 * listener, so read the resulting values back with the getters below. Does nothing before a
+	 * bean list has been supplied.
+	 */
+	public void setSelection(String hypoglycemicId, float hypoglycemicDose) {
+		if (snp_hypoglycemic_type_name == null)
+			return;
+		int typeIndex = getHypoglycemicTypeIndex(hypoglycemicId);
+		if (typeIndex >= 0) {
+			snp_hypoglycemic_type_name.setDefault(typeIndex);
+			this.hypoglycemicId = getHypoglycemicTypeInfo(typeIndex).id;
+			selectedHypoglycemicTypeName = hypoglycemicTypeNameList.get(typeIndex);
+		}
+		int doseIndex = getHypoglycemicDoseIndex(hypoglycemicDose);
+		snp_hypoglycemic_dose.setDefault(doseIndex);
+		selectedHypoglycemicDose = Float.parseFloat(hypoglycemicDoseList.get(doseIndex));
+	}
+
+	public String getSelectedHypoglycemicId() {
+		return hypoglycemicId;
+	}
+
+	public String getSelectedHypoglycemicTypeName() {
+		return selectedHypoglycemicTypeName;
+	}
+
+	public float getSelectedHypoglycemicDose() {
+		return selectedHypoglycemicDose;
+	}
+
 	public interface OnHypoglycemicDataChangeListener {
 		void onHypoglycemicDataChange(String hypoglycemicId, String typeName,
 				float hypoglycemicDose);
